The download screen's progress can jump backwards. Each poll resets the shared byte count and then rebuilds it worker by worker while the UI thread may be reading it. A refresh that lands mid-pass shows a partial or zero size. Progress should only ever show a complete total.

On every pass of its polling loop, downloadTask writes straight into the shared field downloadedSize. It first assigns it downloadSizeMore, then adds each worker's getDownloadSize() in turn. Only after that does it post message 0. The handler runs on the main thread and reads downloadedSize and fileSize whenever it gets to the message. The loop keeps going after a 10 ms sleep, so a handler call that is still queued, or that runs slowly, can overlap the next pass.

That overlap can land just after the reset. In the single-worker case from download(), the remainder is 0. Suppose the worker has reported 300000 bytes. A handler that reads the field after the reset but before the addition computes a percent of 0 and sets the text to "0 KB", instead of roughly 292 KB. The bar then jumps back up on the next message. With more workers, any prefix of the sum can be seen. The two fields are also plain ints written on one thread and read on another, so nothing guarantees the main thread sees fresh values at all.

The fix is to build the sum in a local int and assign downloadedSize once per pass. Every value the handler can observe is then a complete total. I also mark both size fields volatile so each published value is visible to the main thread. I could add locking around the field or hand the values over in the Message itself. A lock would make the handler wait on the worker thread. Passing the values in the Message would change how message 0 is sent and read. A single write of an int to a volatile field is atomic and is enough here.

The finished flag, the remainder start value and the end check `downloadedSize<fileSize` keep their current meaning, and that check runs on the same thread that wrote the total. The field comment needs updating to say why the fields are volatile. A test should drive a worker whose reported size grows. It should then assert that the values the handler sees never decrease and never fall below the last published total.

@@ -48,10 +48,11 @@
 	
 	/**
 	 * Both sizes are in bytes, written by the download thread and read by handler on the main
-	 * thread.
+	 * thread. They are volatile so the main thread sees each new value, and downloadedSize is
+	 * only ever assigned a complete total, never a partial sum.
 	 */
-	private  int downloadedSize = 0; 
-	private  int fileSize = 0; 
+	private volatile int downloadedSize = 0; 
+	private volatile int fileSize = 0; 
 	String getfilename;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,15 +154,17 @@
 				finished=false;
 				while(!finished && !destroyed){
 					// The sum restarts from the remainder on each pass and then adds what every
-					// worker reports, so counts never pile up across passes.
-					downloadedSize = downloadSizeMore;   
+					// worker reports, so counts never pile up across passes. It is built in a
+					// local and published once, so handler never reads a half-finished sum.
+					int total = downloadSizeMore;   
 					finished = true; 
 					for(i=0;i<fds.length;i++){ 
-						downloadedSize += fds[i].getDownloadSize(); 
+						total += fds[i].getDownloadSize(); 
 						if(!fds[i].isFinished()){
 							finished = false; 
 						}
 					} 
+					downloadedSize = total;
 					// Message 0 asks handler for a progress update, which runs on the main thread,
 					// so the views are touched only there.
 					handler.sendEmptyMessage(0);
